Fragments built on this base class only get half of their EventBus handling from it. onDestroy unregisters them, but each subclass has to register itself. Messages are also handled on whichever thread posted them, although handleEvent normally updates views, and they arrive even when the fragment has no view.

Let a fragment opt in to having the base class manage its whole subscription. For those fragments, messages that arrive without a usable view should wait, in order, until there is one, and a fragment should be able to decline waiting for messages it does not need. All fragments should handle messages on the main thread. Fragments that register themselves must keep working, with immediate delivery.

The base class owns the end of an EventBus subscription but not its beginning. onDestroy calls unregister on the default EventBus for every fragment, while registering is left to each subclass. A subclass that overrides handleEvent and forgets to register gets no messages and no error. A subclass that never wanted messages still goes through unregister, and EventBus logs a warning when the object was not registered.

The second weakness is the thread. onEventMainThread carries a bare @Subscribe, so EventBus uses its default mode and calls the method on the posting thread. The method name promises the main thread, and the existing comment admits that this may not hold. If a worker thread posts an EventMessage today, handleEvent runs on that worker, and any override that touches a view is then working from the wrong thread. With ThreadMode.MAIN the same message is queued to the main thread, and a message posted from the main thread is still delivered synchronously.

The third weakness is timing. A fragment lives longer than its view: on the back stack the view is destroyed, but the instance stays and so does its subscription until onDestroy. onEventMainThread passes the message straight to handleEvent without asking whether a view exists. An override that uses the binding at that moment probably fails or updates views that are about to be replaced.

I want registration to be opt-in instead of automatic. EventBus throws when the same subscriber is registered twice, so registering every fragment in onCreate would break any subclass that already registers itself later, for example in initView. useEventBus therefore returns false by default, and only a fragment that overrides it is registered by the base class. The isRegistered check in onCreate covers a subclass that registers before calling super.onCreate. A fragment that opts in has to drop its own later register call, and the KDoc says so.

Holding messages follows the same switch. A fragment that registers itself may rely on handleEvent running as soon as the message arrives, perhaps even while its view is still being set up, so onEventMainThread goes directly to handleEvent when useEventBus is false. The only differences for such a fragment are the thread, when the message was posted from a background thread, and the quieter unregister. The thread change has a cost: an override that does slow work and relied on a background poster now does that work on the main thread, so the existing handleEvent overrides should be checked for that.

For the moment when delivery becomes safe I choose onStart over onViewCreated. The parent class probably calls initView from onViewCreated, but I do not want to depend on exactly where it does so. By onStart the view setup is finished in any reasonable arrangement. The flag viewReady goes true there and false in onDestroyView, before the super call, so the parent's view teardown already counts as having no view. A fragment that is merely stopped keeps its view and keeps receiving messages at once.

Suppose an opted-in fragment is on the back stack and messages A and B are posted. Today a registered fragment runs handleEvent for A and then for B immediately, with no view. Under the new code viewReady is false, so both go into pendingEvents, and the next onStart hands over A and then B. If the fragment is destroyed without coming back, onDestroy clears the list and neither is handled, which is right because there is nothing left to update.

The delivery loop needs care with nested posts. Suppose handling A posts C from the main thread while B is still waiting. If the code looked only at viewReady, C would be handled before B. onEventMainThread therefore delivers directly only when pendingEvents is also empty; otherwise C is appended and the loop in onStart picks it up after B. The loop removes each message before handling it and tests the list again on every pass, so it tolerates the list growing. When viewReady is true, holdEventWithoutView is not consulted, because a message that arrives with a view must never be dropped.

A fragment can stay on the back stack for a long time, and every message kept meanwhile uses memory and is replayed on return. I considered a fixed limit or keeping only the latest message of a kind, but the base class cannot judge which messages replace others. holdEventWithoutView leaves that decision to the subclass. It defaults to true, so nothing is lost silently, and a fragment that reloads everything in initData can return false for messages that only ask for a refresh.

The list needs no locking. With ThreadMode.MAIN every call to onEventMainThread comes on the main thread, and onStart and onDestroy run there too. The thread mode and the waiting list therefore belong together: with delivery on the posting thread, a worker could append while onStart is draining. The list lives only in memory, so a fragment recreated after a configuration change starts with an empty one. A message that must survive recreation belongs in the ViewModel or in saved state.

Held messages are delivered in onStart, which may come before the lazy load, since that has its own delay and lazyLoadTime returns 200 by default. An override that assumes lazily loaded data must allow for its absence, as it already must for a message posted right after the view appears. Subclasses such as MineValuationRecoveryProfitFragment that call super.onDestroy() need no change, and one that unregisters itself beforehand is now covered by the isRegistered check.

Tests should pin down both groups of fragments. For one that opts in, a message posted before onStart must be handled exactly once after it, two messages must keep their order, and one posted while the first is being handled must come last. A message declined by holdEventWithoutView must not appear later, and nothing may be handled after onDestroy. For one that registers itself, a message must be handled immediately even before onStart. For both, a message posted from a worker thread must reach handleEvent on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity base. It sends toasts, loading and confirm dialogs to the
  * same app-wide helpers and sets the status-bar text colour from night mode. Observers, data
- * loading and lazy loading are left as empty defaults for subclasses. EventMessage subscriptions
- * are passed to handleEvent, and onDestroy unregisters the fragment from the default EventBus.
+ * loading and lazy loading are left as empty defaults for subclasses. A fragment that returns true
+ * from useEventBus is subscribed to the default EventBus from onCreate to onDestroy, and messages
+ * that arrive while it has no usable view wait for the next onStart. Every EventMessage is passed
+ * to handleEvent on the main thread.
  */
 package com.lorberel.catplus.app.base
 
@@ -24,8 +26,22 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseFragment<VM :BaseViewModel,DB :ViewDataBinding>: BaseVmDbFragment<VM,DB>(){
+
+    // True from onStart until onDestroyView, when handleEvent may safely touch the views.
+    private var viewReady = false
+
+    // Messages waiting for a view, oldest first. Only used on the main thread.
+    private val pendingEvents = mutableListOf<EventMessage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
 
     override fun showToast(message: String) {
         ToastUtil.showNormalToast(message)
@@ -65,6 +81,20 @@
 
     abstract override fun layoutId(): Int
 
+    override fun onStart() {
+        super.onStart()
+        viewReady = true
+        // handleEvent may post again, so the list can grow while it is being delivered.
+        while (pendingEvents.isNotEmpty()) {
+            handleEvent(pendingEvents.removeAt(0))
+        }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        super.onDestroyView()
+    }
+
     /**
      * 不处理业务逻辑 交给子类去处理
      */
@@ -90,12 +120,33 @@
     }
 
     /**
-     * No threadMode is given, so EventBus delivers on the thread that posted the message, which
-     * may not be the main thread.
+     * Return true to let this class register the fragment with EventBus. The subclass must then
+     * not call register itself, because EventBus rejects a second registration.
      */
-    @Subscribe
+    open fun useEventBus(): Boolean {
+        return false
+    }
+
+    /**
+     * Whether a message that arrives without a usable view is kept for the next onStart. Return
+     * false for messages that are pointless by then. Only asked when useEventBus returns true.
+     */
+    open fun holdEventWithoutView(msg: EventMessage): Boolean {
+        return true
+    }
+
+    /**
+     * A fragment that registers itself gets every message at once. One that relies on useEventBus
+     * gets it at once only while its view is ready.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(msg: EventMessage) {
-        handleEvent(msg)
+        if (!useEventBus() || (viewReady && pendingEvents.isEmpty())) {
+            handleEvent(msg)
+        } else if (viewReady || holdEventWithoutView(msg)) {
+            // With a view, messages only wait while onStart delivers older ones; keep the order.
+            pendingEvents.add(msg)
+        }
     }
 
     open fun handleEvent(msg: EventMessage) {
@@ -107,6 +158,9 @@
         super.onDestroy()
         // Runs after super.onDestroy(), so the fragment stays subscribed while the parent's
         // teardown runs.
-        EventBus.getDefault().unregister(this)
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        pendingEvents.clear()
     }
 }
